When a user flips the switch in the news panel and the host then fails to apply the change, the host cannot put the switch back cleanly. `setSwitchChecked` also fires `onCheckedChanged`, so undoing a failed change looks like a fresh request for the opposite state and may start another save.

`MarqueeLayoutView` should let a host report a failed change through `revertCheckedChange(checked)`. The switch then returns to its earlier state without notifying `callback`. A failure that arrives after the switch has already moved on must leave it alone. `setSwitchChecked` and ordinary user changes must keep notifying `callback` as they do today.

The listener on `tvChecked` forwards every change of the checked state to `callback?.onCheckedChanged`. It does not distinguish a tap by the user from a change made in code, and the comment in `setSwitchChecked` says as much. That suits ordinary updates, but `Callback` offers no answer for the case where the host cannot carry out what the user asked for. By the time the host hears about a change, the switch already shows the new state, and it keeps showing it after a failure.

The only method here for moving the switch back is `setSwitchChecked`, and it reports the correction as one more change. Suppose the switch is off and the user turns it on. The host receives `onCheckedChanged(true)`, its work fails, and it calls `setSwitchChecked(false)`. The listener then delivers `onCheckedChanged(false)`, which the host has no way to tell from a tap. If the host saves on every notification, which is probably the normal use, the failed save is followed by a second save that nobody asked for. If that one fails too and is undone in the same way, the cycle can repeat.

Silencing `setSwitchChecked` itself would be the shortest cure, but it would change what existing callers get. `SubManagePublicFragment` installs a `Callback` and calls `setSwitchChecked` with the loaded `clientDisplay` state, so it may depend on being notified. I therefore leave that method's behaviour alone and add a separate `revertCheckedChange`, whose only purpose is to undo a change that failed. Hosts that never call it see no difference.

The method takes the value that failed, which is the same value the host received in `onCheckedChanged`. In the example above, the host calls `revertCheckedChange(true)`. The switch still shows true, so it is set to false, and the listener skips `callback` because `isRevertingCheck` is true at that moment. The host has heard exactly one notification, `onCheckedChanged(true)`, and the panel shows off again.

The argument also matters because failures can arrive late. Say the user turns the switch on and then off again before the first attempt fails. The host calls `revertCheckedChange(true)`, but `isChecked` is now false, so the method returns without touching anything and the newer choice stands. A version without an argument would blindly flip the switch back to on. One limit remains: after on, off and on again, a failure of the first attempt cannot be told from a failure of the third, because both carry true. A host that allows overlapping requests still has to keep track of which one failed.

For the suppression I prefer a private flag to removing the listener and installing it again. The listener stays defined in one place, and the flag is checked right where the notification would go out. The flag is cleared in a `finally` block, because if it stayed set after an exception, every later change by the user would be dropped silently. This relies on the switch calling its listener synchronously while the checked state is being set, as the platform's `CompoundButton` does. If `tvChecked` turns out to be a custom widget, that point should be checked.

A host may discover the failure immediately and call `revertCheckedChange` from inside `onCheckedChanged`. `CompoundButton` guards against a nested notification but still stores the new state, so the switch ends up in the earlier state and the flag is cleared on the way out. The method does not touch `isEnabled`, so what `setMarqueeData` decided about the switch being enabled still holds. The comments at the top of the file and on `Callback` also need to describe the exception, since a revert is now the one change that is not forwarded.

Tests should pin down that a user change followed by a revert gives a single notification and restores the earlier state. They should also check that a revert with a value the switch no longer shows does nothing, and that a change made after a revert is reported again. A last check should confirm that `setSwitchChecked` still notifies `callback` when it changes the state. The fragment can adopt the new method in its own failure path separately, and how it handles failures today still has to be checked.

@@ -2,7 +2,8 @@
  * A news panel that shows MarqueeNewsParam items in a RecyclerView, with an empty placeholder, a
  * more button and a switch. Clicks and switch changes are forwarded to callback, which is read
  * when each event happens, so it may be set any time after construction. setMarqueeData replaces
- * the list and enables the switch only when the list has items.
+ * the list and enables the switch only when the list has items. A host that fails to apply a
+ * switch change undoes it with revertCheckedChange, the one switch change that is not forwarded.
  */
 package org.quaterel.mainbusiness.view
 
@@ -22,6 +23,11 @@
 class MarqueeLayoutView : LinearLayout {
     interface Callback {
         fun onMoreClicked()
+
+        /**
+         * The switch already shows [checked] when this is called. If the change cannot be applied,
+         * pass the same value to [revertCheckedChange] to put the switch back.
+         */
         fun onCheckedChanged(checked: Boolean)
     }
 
@@ -29,6 +35,9 @@
     lateinit var mBinding: LayoutNewsMarqueeBinding
     var adapter: MarqueeAdapter? = null
     var callback: Callback? = null
+
+    // True only while revertCheckedChange moves the switch, so that callback is not told about it.
+    private var isRevertingCheck = false
 
     constructor(mContext: Context): this(mContext, null)
     /**
@@ -52,14 +61,36 @@
         mBinding.tvEdit.setOnClickListener { callback?.onMoreClicked() }
         adapter = marqueeAdapter
         mBinding.tvChecked.setOnCheckedChangeListener { _, isChecked ->
-            callback?.onCheckedChanged(isChecked)
+            if (!isRevertingCheck) {
+                callback?.onCheckedChanged(isChecked)
+            }
         }
     }
 
     fun setSwitchChecked(checked: Boolean) {
         // Changing the checked state also fires the listener set in initView, so callback hears
-        // programmatic changes too.
+        // programmatic changes too. To undo a change that failed, use revertCheckedChange.
         mBinding.tvChecked.isChecked = checked
+    }
+
+    /**
+     * Undoes the switch change to [checked] after the host failed to apply it. The switch returns
+     * to the opposite state and callback is not told.
+     *
+     * If the switch no longer shows [checked], it has been changed since and is left alone, so a
+     * late failure does not overwrite a newer choice.
+     */
+    fun revertCheckedChange(checked: Boolean) {
+        if (mBinding.tvChecked.isChecked != checked) {
+            return
+        }
+        isRevertingCheck = true
+        try {
+            mBinding.tvChecked.isChecked = !checked
+        } finally {
+            // Left set, this would silently drop every later change.
+            isRevertingCheck = false
+        }
     }
 
     fun setMarqueeData(list: MutableList<MarqueeNewsParam>?) {
